The calendar cells are sized from the grid's current width and height at the moment each cell is bound. When a cell is bound before the grid has a size, it gets a zero size. When the grid later changes size, cells that are already bound keep their old size. The grid's padding is ignored, so five cells can be wider than the space they have. Refreshing also looks the grid up through the whole activity instead of using the fragment's own view.

The cells should always fill the grid's usable area in 5 columns and 6 rows, and follow it when it changes size.

Today each cell gets its size inside getView. The adapter divides mGridView.getWidth() by 5 and mGridView.getHeight() by 6, then sets an AbsListView.LayoutParams of that size on the cell. This only gives the right answer if the grid already has its final size when the cell is bound, and no later change matters. Neither holds for certain.

The adapter is attached in onResume, through refreshCalendarGridView. That is probably before the grid's first layout pass. GridView probably binds a first child while it measures itself, so that cell is built while getWidth() and getHeight() still return 0. It gets AbsListView.LayoutParams(0, 0) and gets a Log line reading "Width: 0, Height: 0". Whether that cell is bound again with a real size depends on how the grid reuses it, so the first day can end up squeezed or measured wrong.

The grid can also change size later: multi-window, a keyboard, or a configuration change the activity handles itself. When that happens, nothing in this fragment reacts. The cells on screen keep their old layout params until the data changes and getView runs again.

Padding is a separate error. The width and height the grid reports include its padding, but the columns only get the content area. With a 1000 by 1200 pixel grid and 20 pixels of padding on every side, the current code makes cells 200 by 200. The content area is only 960 wide, so five such cells need 1000 pixels and the last column is clipped or pushed off. The content height is 1160, so six rows of 200 do not fit either.

The sizing also assumes five columns without ever setting that. The column count probably comes from the layout resource. If it ever differs from 5, the width split is silently wrong.

Finally, refreshCalendarGridView reassigns mGridView from getActivity().findViewById(R.id.gridView) on every call. The fragment lives in a pager built by MainPagerAdapter. If another page ever uses the same id, the activity-wide lookup can return that other grid. The fragment then sets its adapter on the wrong view or notifies while holding the wrong reference. The fragment already holds its own grid from onCreateView, so the lookup only adds risk.

My plan is to move sizing out of getView and tie it to the grid's layout. I add two constants, COLUMN_COUNT = 5 and ROW_COUNT = 6, and two fields, mCellWidth and mCellHeight, which stay 0 until a real size is known. A new private method, updateCellSize, computes them from the content area: width minus left and right padding divided by COLUMN_COUNT, and height minus top and bottom padding divided by ROW_COUNT. It returns false without touching anything while either content dimension is zero or negative. It also returns false when the result matches the size already in use. It returns true only when the cells really need to be bound again. The existing "Calendar View" debug line moves into this method, so it logs once per size change instead of once per bound cell, always with a meaningful size.

To follow the grid's size I register a View.OnLayoutChangeListener on the grid in initialize. It compares the new and old width and height. Only when one of them differs and updateCellSize reports a change does it ask the adapter to rebind. It does not call notifyDataSetChanged directly inside onLayoutChange. That callback runs during a layout pass, and notifying there would request another layout while the current one runs. So it posts a Runnable to the grid instead. The Runnable checks that the grid it was posted from is still the fragment's mGridView and that mAdapter is not null. This matters because the view may be torn down before the message runs.

I considered other approaches the code suggests. One is to keep reading getWidth in getView and just skip zero values. That would avoid the 0 by 0 cell, but already-bound cells would still not follow size changes. Another is a ViewTreeObserver global layout listener. That fires on every layout anywhere in the window, not just for this grid, so a listener on the grid itself is narrower. View.addOnLayoutChangeListener needs API 11. I still have to check the module's minimum SDK, though a support-library fragment app of this kind probably targets above that.

In getView, the cell now takes mCellWidth by mCellHeight once both are positive. Before that, it gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it is measured at its natural height within its column instead of collapsing to nothing. As soon as the grid is laid out with a size, the listener computes the real cell size and the posted notify binds every visible cell again at that size. For the 1000 by 1200 grid without padding, the first layout gives cells of 200 by 200, the same as today once everything settles. With 20 pixels of padding the cells become 192 by 193 (960 / 5 and 1160 / 6, rounded down), so all five columns fit. The old getView comment that describes the 200 by 200 example is replaced, because the division no longer happens there, and the example moves to updateCellSize.

initialize also calls setNumColumns(COLUMN_COUNT), so the grid's column count and the width split come from the same constant. If the layout already says 5, nothing visible changes. If it says something else, the grid now matches its cell width.

refreshCalendarGridView no longer looks anything up through the activity and uses mGridView as set by initialize. It returns early while mGridView is null, which is now the state before onCreateView and after onDestroyView. It calls updateCellSize first, which covers a grid that already has a size when the adapter is attached. Then it attaches a new adapter when the grid has none, or has a different one, and otherwise notifies the existing adapter. The doc comment and the comment in onCreateView each describe the old lookup or the old failure on null, so they change with it.

Because the grid's view can be destroyed while the fragment object lives on in the pager, I add onDestroyView. It removes the layout listener, clears mGridView and mAdapter, and resets the cell size to 0. The next onCreateView then starts from a clean state, and the recreated grid's first resume attaches a fresh adapter as before. Nothing a caller relies on changes. newInstance still takes no arguments and returns the fragment. The "day" extra and the interstitial flow are untouched, and refreshCalendarGridView keeps its public signature. The class comment changes to say that sizes come from the content area and are computed again when the grid's size changes.

A test should pin down a few things with a grid of known size and padding. The cell layout params should equal the content width divided by 5 and the content height divided by 6. Cells bound before the first layout should not get a zero size. After the grid is laid out again at another size, the next frame's cells should carry the new size. Calling refreshCalendarGridView after onDestroyView should do nothing rather than throw.

@@ -4,8 +4,9 @@
  * show an interstitial ad, and only when that reports completion does it open ChallengeActivity
  * with the 1-based day in the "day" extra. The adapter is attached on the first resume and only
  * notified on later ones. Completion changes made on the challenge screen are therefore redrawn
- * when the user comes back. Cell sizes are derived from the grid's own size, split into 5 columns
- * and 6 rows.
+ * when the user comes back. Cell sizes are derived from the grid's content area, the part inside
+ * its padding, split into 5 columns and 6 rows, and are worked out again whenever the grid is laid
+ * out at a new size.
  */
 package com.mimelio.day.challenges.fragments;
 
@@ -46,12 +47,32 @@
     /////////////////// Private Members
     /////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Number of columns the calendar is laid out in. The grid is given this count in initialize,
+     * so the cell width and the grid's own column count cannot disagree.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Number of rows that fill the visible height of the grid; further rows scroll.
+     */
+    private static final int ROW_COUNT = 6;
+
     private GridView mGridView;
     /**
      * Stays null until refreshCalendarGridView first runs in onResume; later refreshes reuse this
-     * same instance.
+     * same instance until the view is destroyed, when it is cleared with the grid.
      */
     private CalendarAdapter mAdapter;
+    /**
+     * Cell size in pixels for the current grid size. Both stay 0 until the grid has been laid out
+     * with a usable size; until then cells are bound at their natural height.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
+    /**
+     * Recomputes the cell size whenever the grid is laid out at a new size.
+     */
+    private View.OnLayoutChangeListener mGridLayoutListener;
 
     //////////////////////////////////////////////////////////////////////////////////////
     /////////////////// Override Methods
@@ -60,8 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
-        // Must run before onResume, because refreshCalendarGridView reads mGridView and would fail
-        // if it were still null.
+        // Must run before onResume, because refreshCalendarGridView does nothing while mGridView
+        // is still null.
         initialize(rootView);
         return rootView;
     }
@@ -79,6 +100,18 @@
         super.onDestroy();
     }
     @Override
+    public void onDestroyView() {
+        if (mGridView != null) {
+            mGridView.removeOnLayoutChangeListener(mGridLayoutListener);
+        }
+        // A recreated view gets a new grid, so the adapter and the cell size start over with it.
+        mGridView = null;
+        mAdapter = null;
+        mCellWidth = 0;
+        mCellHeight = 0;
+        super.onDestroyView();
+    }
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -89,6 +122,31 @@
 
     private void initialize(View rootView) {
         mGridView = (GridView)rootView.findViewById(R.id.gridView);
+        // The cell width assumes this many columns, so the grid is not left to a count set
+        // elsewhere.
+        mGridView.setNumColumns(COLUMN_COUNT);
+        mGridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && updateCellSize()) {
+                    final View gridView = v;
+                    // Rebinding inside a layout pass would request another layout while this one
+                    // runs, so the cells are resized on the next frame instead.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAdapter != null && mGridView == gridView) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mGridView.addOnLayoutChangeListener(mGridLayoutListener);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,16 +174,45 @@
     }
 
     /**
-     * A new grid gets the adapter and the later calls only notify it. It looks the grid up
-     * through the activity, so it needs the fragment view to be inside the activity's hierarchy.
+     * Recomputes the cell size from the grid's content area, the part inside its padding.
+     * Integer division drops any remainder; for a 1000 by 1200 pixel grid without padding each
+     * cell is 200 by 200 pixels. Returns true only when the size differs from the one in use, so
+     * the cells have to be bound again; a grid without a usable size leaves everything as it is.
+     */
+    private boolean updateCellSize() {
+        int contentWidth = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+        int contentHeight = mGridView.getHeight() - mGridView.getPaddingTop() - mGridView.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        int cellWidth = contentWidth / COLUMN_COUNT;
+        int cellHeight = contentHeight / ROW_COUNT;
+        if (cellWidth == mCellWidth && cellHeight == mCellHeight) {
+            return false;
+        }
+
+        mCellWidth = cellWidth;
+        mCellHeight = cellHeight;
+        Log.d("Calendar View", String.format("Width: %d, Height: %d", mCellWidth, mCellHeight));
+        return true;
+    }
+
+    /**
+     * A new grid gets the adapter and the later calls only notify it. It works on the fragment's
+     * own grid and does nothing while the fragment has no view.
      */
     public void refreshCalendarGridView() {
-        if(mGridView.getAdapter() == null) {
+        if (mGridView == null) {
+            // The next onCreateView and onResume build the grid again.
+            return;
+        }
+        // Covers a grid that already has its size when the adapter is attached.
+        updateCellSize();
+        if (mAdapter == null || mGridView.getAdapter() != mAdapter) {
             mAdapter = new CalendarAdapter();
-            mGridView = (GridView)getActivity().findViewById(R.id.gridView);
             mGridView.setAdapter(mAdapter);
         } else {
-            mGridView = (GridView)getActivity().findViewById(R.id.gridView);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -182,16 +269,19 @@
                 holderView.mCheckmarkImageView.setVisibility(View.INVISIBLE);
             }
 
-            // Integer division drops any remainder; for a 1000 by 1200 pixel grid each cell is 200
-            // by 200 pixels. The sizes follow whatever size the grid has when the cell is bound.
-            int viewWidth = mGridView.getWidth() / 5;
-            int viewHeight = mGridView.getHeight() / 6;
-
-            Log.d("Calendar View", String.format("Width: %d, Height: %d", viewWidth, viewHeight));
-
+            // The size comes from the last size the grid was laid out at. Before the grid has one,
+            // the cell fills its column at its natural height, and it is resized once the grid's
+            // size is known.
             // GridView children take AbsListView.LayoutParams, which is why this type is used
             // rather than a generic ViewGroup one.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewHeight));
+            AbsListView.LayoutParams params;
+            if (mCellWidth > 0 && mCellHeight > 0) {
+                params = new AbsListView.LayoutParams(mCellWidth, mCellHeight);
+            } else {
+                params = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            }
+            convertView.setLayoutParams(params);
             return convertView;
         }
 
